The max-level override decides which enchantments to leave alone by searching the lowercased description key or text for fragments such as "lure", "curse" or "silk". Because any substring counts, unrelated enchantments get caught. A modded "allure" is capped at 5 as if it were Lure. Anything whose namespace contains "curse" is skipped entirely. Lowercasing also follows the default locale, so under a Turkish locale a plain-text "Infinity" no longer matches and gets raised to 10. The exemptions should apply only when the enchantment's own name contains the checked word as a whole word, whatever the system locale.

Right now the handler builds a single string, `descKey`. It is the translation key when the description is a `TranslatableContents`, and the display text from `getString()` otherwise. Each exemption is then a `descKey.toLowerCase().contains(...)` test, and the first match wins. For a vanilla key such as "enchantment.minecraft.lure" this works, but only by luck. The test looks at the whole key, namespace included, and accepts the fragment anywhere inside a longer word.

That produces real misclassifications. A key like "enchantment.somemod.allure" whose vanilla max is 3 contains "lure", so today it lands in the Lure branch and is raised to 5 instead of 10. A key like "enchantment.cursedtools.sharpness" contains "curse" only in its namespace, so a Sharpness-style enchantment with max 5 keeps 5 and never gets the forced 10. The same goes for any mod id or enchantment name that happens to embed "silk", "mending" or "lure".

The second weakness is `toLowerCase()` without a locale. Keys are already lowercase, so the key path is harmless. The fallback path lowercases human-readable text, though, and under a Turkish default locale "Infinity" becomes "ınfinity" with a dotless i. That no longer contains "infinity", so a literal-text Infinity with max 1 is raised to 10, which is exactly what the skip is meant to prevent.

My fix narrows what is compared and how. I take only the last dot-separated segment of the translation key, which is the enchantment's own name ("silk_touch", "binding_curse", "lure"), so the namespace plays no part. I lowercase with `Locale.ROOT` and split on every run of characters outside a–z and 0–9. Each check then asks whether the resulting word list contains the checked word. "binding_curse" yields "binding" and "curse", so vanilla curses still match. "silk_touch" still yields "silk". A display text like "Curse of Binding" splits on the spaces and still matches. "allure" stays a single word and no longer matches "lure". I put the extraction in a small private static helper so the handler stays a flat list of checks, and I import `Arrays`, `List` and `Locale` for it.

I considered two alternatives. One is comparing exact vanilla names, such as equality with "silk_touch". That would drop the current intent of exempting modded curses like "curse_of_x" and modded mending variants, so whole-word matching keeps that breadth without the false hits. The other is fixing only the locale call. That would leave the namespace and embedded-substring problems in place.

Some edge cases. A key without any dot gives `lastIndexOf` of -1, so the whole key is used, which is the same input the old code saw. A leading separator makes `split` produce an empty first element, and that never equals a checked word. Display text in a non-Latin script splits into empty or meaningless pieces. It matched nothing before and matches nothing now. The order of checks and the raise-only semantics stay the same: Lure still only lifts values below 5, and everything else is still lifted only below `FORCED_MAX_LEVEL`. The comment above the extraction described substring matching, so I rewrite it to describe whole-word matching on the identifier.

There is one behavioural change callers would notice, and it is intended. Modded enchantments that only embedded a checked fragment inside a longer word, like "silky" or "allure", or whose namespace carried it, are now treated as ordinary enchantments and raised to at least 10. Vanilla enchantments keep exactly the results they get today.

Tests should cover a few cases. "enchantment.minecraft.silk_touch", "mending", "infinity", "channeling" and both curse keys must keep their original values. "enchantment.minecraft.lure" at 3 must give 5. "enchantment.somemod.allure" at 3 must give 10. "enchantment.cursedtools.sharpness" at 5 must give 10. A literal-text "Infinity" at 1 must stay 1 even with the default locale set to Turkish.

@@ -2,6 +2,10 @@
 
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.enchantment.Enchantment;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -21,38 +25,38 @@
         // Casting through Object is needed because the mixin class is not an Enchantment at
         // compile time; at runtime this is the target.
         Enchantment self = (Enchantment) (Object) this;
-        // Checks match substrings of the lowercased description key or text, and the first matching
-        // check wins.
-        String descKey = self.description().getContents() instanceof TranslatableContents contents
-                ? contents.getKey() : self.description().getString();
+        // Checks compare whole words of the enchantment's identifier (the last segment of its
+        // description key, or its display text when there is no key), so a word that merely
+        // contains a checked name does not match. The first matching check wins.
+        List<String> words = identifierWords(self);
 
         // Don't modify Silk Touch - keep vanilla behavior
-        if (descKey.toLowerCase().contains("silk")) {
+        if (words.contains("silk")) {
             return;
         }
 
         // Skip Mending enchantment
-        if (descKey.toLowerCase().contains("mending")) {
+        if (words.contains("mending")) {
             return;
         }
 
         // Skip Curse enchantments
-        if (descKey.toLowerCase().contains("curse")) {
+        if (words.contains("curse")) {
             return;
         }
 
         // Skip Infinity
-        if (descKey.toLowerCase().contains("infinity")) {
+        if (words.contains("infinity")) {
             return;
         }
 
         // Skip Channeling
-        if (descKey.toLowerCase().contains("channeling")) {
+        if (words.contains("channeling")) {
             return;
         }
 
         // Lure max level raised to at least 5
-        if (descKey.toLowerCase().contains("lure")) {
+        if (words.contains("lure")) {
             // Only raises the value; a higher original max is kept.
             if (cir.getReturnValue() < 5) {
                 cir.setReturnValue(5);
@@ -67,4 +71,20 @@
             cir.setReturnValue(FORCED_MAX_LEVEL);
         }
     }
+
+    /**
+     * Splits the enchantment's own name into lowercase words. For a translation key only the
+     * last segment is used (e.g. "enchantment.minecraft.silk_touch" gives "silk" and "touch"),
+     * so the namespace never affects the checks. Lowercasing ignores the system locale.
+     */
+    private static List<String> identifierWords(Enchantment enchantment) {
+        String name;
+        if (enchantment.description().getContents() instanceof TranslatableContents contents) {
+            String key = contents.getKey();
+            name = key.substring(key.lastIndexOf('.') + 1);
+        } else {
+            name = enchantment.description().getString();
+        }
+        return Arrays.asList(name.toLowerCase(Locale.ROOT).split("[^a-z0-9]+"));
+    }
 }
